The slider panel's battery readout treats the raw "level" extra of the battery-change broadcast as if it were already a percentage. The broadcast also carries a "scale" extra, and the level only means something relative to it. On a device whose scale is not 100, the label shows the wrong number, the icon band is wrong, and the red low-battery warning fires at the wrong point.

The label, the discharging icon and the red threshold should all use the true percentage, from 0 to 100. This should hold on any device, including when the scale is missing or nonsensical.

Today onReceive copies `getIntExtra("level", 0)` straight into `LauncherData.batteryLevel`. It never looks at the scale. `updateBatteryIcon` then uses that number in three ways. It sorts it into 15-point discharging bands (`<= 15`, `<= 30`, up to `<= 90`, then technology_mask). It compares it against `< 15` for the red label. It prints it with a "%" suffix. The comment above the label even says there is no scaling by any scale extra. All three uses assume a 0–100 range that the broadcast does not promise. The broadcast reports level out of scale, and only the pair gives a percentage.

Take a device that reports level 50 with scale 200 while discharging. Under the present lines the label reads a white "50%". The icon is battery_60, because 50 fails `<= 45` and passes `<= 60`. The real charge is 25%, which should be battery_20 (25 fails `<= 15` and passes `<= 30`) with the label "25%". Now take a device with scale 10 reporting level 10, a full battery. Today it shows a red "10%" and battery_0. It should show a white "100%", and technology_mask while discharging, since 100 is above 90.

I want the conversion to happen once, in onReceive, before the value goes into `LauncherData.batteryLevel`. The alternative the code suggests is to store the raw level and scale and convert inside `updateBatteryIcon`. That would mean new shared fields in LauncherData, which this class only reads and writes and does not define. It would also change the meaning of what `updateBatteryIcon` reads, and that method is called from elsewhere in the program too. Storing an already scaled percentage keeps the field's meaning as "the percentage to show", which is what the drawing code assumed all along. Because the bands and the red threshold then compare the scaled value, they need no changes at all, only comments that say so.

The conversion belongs in a small public static helper, `toPercent(int level, int scale)`, beside the existing constant. It is easy to unit test on its own, with no Context or Intent involved. I also add a `DEFAULT_SCALE` of 100, used when the "scale" extra is absent. With that default a broadcast without a scale behaves exactly as today: the level passes through unchanged. `DEFAULT_VALUE` stays as it is, because MainActivity uses it to initialise a task id, and it has nothing to do with battery scale.

For rounding I floor rather than round to nearest. Level 199 of scale 200 then gives 99, not 100, so the panel never claims a full battery early. This matches the integer-division habit of the platform's own status displays. I multiply in `long` before dividing, so an unusually large level times 100 cannot overflow an int. Java's integer division truncates toward zero, so level -1 of scale 200 gives 0, while level -3 of scale 100 gives -3. That is why the result is clamped.

The edge cases are clamped explicitly. A scale of zero or less would mean division by zero or a negative percentage, so it falls back to `DEFAULT_SCALE`. A negative result is clamped to 0, and anything above 100 (a level larger than its scale) is clamped to 100. The missing-level case is unchanged. `getIntExtra("level", 0)` still yields 0, and 0 of any positive scale is 0%. With status still defaulting to -1, the label still shows a red "0%" and the icon still stays as it was, as the existing comment describes. I keep the "level" and "scale" string keys to match how "status" is read, rather than switching to the BatteryManager constants. Those constants hold the same strings, but mixing the two styles in one block would look inconsistent.

Several comments become false once the stored value is a percentage, and each gets fixed. The class header needs to say that onReceive converts before storing. The discharging-band comment should talk in percentages. The red-threshold comment should say it compares the scaled value. The label comment currently states that no scaling happens, so it must change. I give it a concrete example: a raw 144 of 200 gives 144 × 100 / 200 = 72, shown as "72%". The Javadoc on `updateBatteryIcon` gains a sentence saying the level it reads is already a 0–100 percentage, so callers know what the shared field holds.

Callers keep working. `updateBatteryIcon(context)` keeps its signature, and the receiver is still constructed with no arguments. `DEFAULT_VALUE` is untouched. One thing still has to be checked: whether any other code probably writes `LauncherData.batteryLevel` directly with a raw level before calling `updateBatteryIcon`. Such a writer would bypass the conversion and need the same treatment. As far as this class goes, onReceive is the only writer.

A test should pin `toPercent` at its boundaries. Level 7 of scale 10 gives 70. Level 199 of scale 200 gives 99, so flooring is pinned. Level 50 of scale 100 gives 50, so the default path is the identity. Scale 0 and scale -5 with level 40 both give 40 through the fallback. Level -3 of scale 100 gives 0, and level 250 of scale 200 gives 100. A receiver-level test, sending an Intent with level 50 and scale 200, should find 25 in `LauncherData.batteryLevel`. An Intent with no scale and level 72 should find 72, unchanged from today.

The exception handling in onReceive stays as it is. The conversion is pure arithmetic, and with the scale fallback it cannot throw. Any failure while updating views is still swallowed, leaving the previous display in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the slider panel's battery icon and percentage label in step with battery-change
- * broadcasts. onReceive stores the reported level and status in LauncherData's shared static
- * fields, and redraws only while the slider panel is visible. updateBatteryIcon reads those fields
- * back, so each call redraws from the last stored values.
+ * broadcasts. onReceive converts the reported level to a percentage of the reported scale, stores
+ * that percentage and the status in LauncherData's shared static fields, and redraws only while
+ * the slider panel is visible. updateBatteryIcon reads those fields back, so each call redraws
+ * from the last stored values.
  */
 package com.syrerio.win10launcherfree.Service;
 
@@ -23,9 +24,35 @@
     public static final int DEFAULT_VALUE = 0x0;
 
     /**
+     * Scale assumed when a broadcast carries no usable "scale" extra. With this scale the level is
+     * already a percentage and passes through unchanged.
+     */
+    public static final int DEFAULT_SCALE = 100;
+
+    /**
+     * Converts a raw battery level to a whole percentage of the given scale, rounding down so a
+     * nearly full battery never shows 100% early. A scale of zero or less falls back to
+     * DEFAULT_SCALE, and the result is clamped to 0..100, so a level below zero gives 0 and a level
+     * above the scale gives 100. For example, level 7 of scale 10 gives 70 and level 199 of scale
+     * 200 gives 99.
+     */
+    public static int toPercent(int level, int scale) {
+        int usableScale = scale > 0 ? scale : DEFAULT_SCALE;
+        long percent = (long) level * 100 / usableScale;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Does nothing until the status views exist. Status codes are BatteryManager's
      * BATTERY_STATUS_ values, and NOT_CHARGING and FULL get their own icons. Any other status,
-     * including the -1 default from onReceive, leaves the icon as it was.
+     * including the -1 default from onReceive, leaves the icon as it was. The level it reads is
+     * already a percentage of the battery's scale, from 0 to 100.
      */
     public static void updateBatteryIcon(Context context) {
         // Only the label is null-checked, so batteryIcon must already exist whenever the label
@@ -35,9 +62,10 @@
                 MainActivity.batteryIcon.setImageDrawable(context.getDrawable(R.drawable.charging_mask));
             }
             if (LauncherData.batteryStatus == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-                // Discharging levels fall into bands of 15 points. Level 50 fails <=45 and passes
-                // <=60, giving battery_60. Level 15 gives battery_0, and anything above 90 uses
-                // technology_mask.
+                // Discharging percentages fall into bands of 15 points. 50% fails <=45 and passes
+                // <=60, giving battery_60. 15% gives battery_0, and anything above 90% uses
+                // technology_mask. The stored value is already scaled, so the bands mean the same
+                // on every device.
                 if (LauncherData.batteryLevel <= 15) {
                     MainActivity.batteryIcon.setImageDrawable(context.getDrawable(R.drawable.battery_0));
                 } else if (LauncherData.batteryLevel <= 30) {
@@ -63,15 +91,15 @@
             if (LauncherData.batteryStatus == BatteryManager.BATTERY_STATUS_UNKNOWN) {
                 MainActivity.batteryIcon.setImageDrawable(context.getDrawable(R.drawable.unknown_status_mask));
             }
-            // The red threshold is strict: level 14 is red and level 15 is white, even though 15
-            // already shows battery_0 above.
+            // The red threshold is strict: 14% is red and 15% is white, even though 15% already
+            // shows battery_0 above. It compares the scaled percentage, not the raw level.
             if (LauncherData.batteryLevel < 15) {
                 MainActivity.sliderPanelLabel.setTextColor(Color.RED);
             } else {
                 MainActivity.sliderPanelLabel.setTextColor(context.getColor(R.color.primary_white));
             }
-            // Shows the stored level with a percent sign, e.g. "72%", with no scaling by any scale
-            // extra.
+            // Shows the stored percentage with a percent sign, e.g. "72%". onReceive has already
+            // scaled it by the broadcast's scale extra, so a raw level of 144 of 200 shows "72%".
             MainActivity.sliderPanelLabel.setText(LauncherData.batteryLevel + "%");
         }
     }
@@ -81,9 +109,13 @@
         // Any exception from reading extras or updating views is swallowed, so a failed redraw
         // leaves the previous display in place.
         try {
-            // Missing extras default to level 0 and status -1. The -1 matches no BATTERY_STATUS_
-            // constant, so only the label changes, showing a red "0%".
-            LauncherData.batteryLevel = paramIntent.getIntExtra("level", 0);
+            // Missing extras default to level 0, scale DEFAULT_SCALE and status -1. The -1 matches
+            // no BATTERY_STATUS_ constant, so only the label changes, showing a red "0%".
+            // The level is only meaningful relative to the scale, so it is converted to a
+            // percentage before it is stored; a device reporting level 50 of scale 200 is at 25%.
+            int rawLevel = paramIntent.getIntExtra("level", 0);
+            int scale = paramIntent.getIntExtra("scale", DEFAULT_SCALE);
+            LauncherData.batteryLevel = toPercent(rawLevel, scale);
             LauncherData.batteryStatus = paramIntent.getIntExtra("status", -1);
             // Values are stored even while the panel is hidden, so a later updateBatteryIcon call
             // still shows them.
